The falling drops decide whether to fall or rise from the device's y-axis reading alone. That is only right when the display is in its natural orientation. In landscape, the y reading hovers around zero, so the drops reverse direction at random from sensor noise. The same happens whenever the phone lies flat.

The direction should follow what is actually up or down on the screen for the current display rotation. A near-level reading should keep the last clear direction rather than flicker. Upright and upside-down behaviour in portrait must stay as it is today.

Today `onSensorChanged` sets `falling = event.values[1] >= 0`. The `falling` flag is then passed to every drop's `update` on each 40 ms frame. The comment above that line explains the intent: about 9.8 when the device is held upright, about -9.8 upside down. That reasoning holds in the device's natural portrait orientation and nowhere else.

The accelerometer always reports along the device's fixed axes, not the screen's axes. When the launcher rotates the display, the wallpaper surface rotates with it. What the user sees as "down" on the screen then lies along a different device axis.

Take a phone turned to landscape with the display at `ROTATION_90`, held upright. The device's right edge now points up, so gravity shows up on the x axis. A typical reading is roughly (9.8, 0.3, 0.5). The current code looks only at values[1] = 0.3 and decides `true`. The next event might read values[1] = -0.2, which flips `falling` to false, and the drops reverse. Every few events the direction changes with hand tremor, even though the user is holding the screen perfectly upright.

The same flicker happens with the phone lying flat on a table. A reading like (0.1, -0.05, 9.8) sets `falling` to false. A following (0.1, 0.04, 9.8) sets it back to true. The comparison `>= 0` sits right on the noise floor.

So there are two causes with one symptom. The wrong axis is consulted when the display is rotated. And there is no dead zone around zero, so a reading with no clear direction still picks one.

For the axis, I map the raw x and y onto the screen's vertical axis using the display rotation. The mapping follows from how the device is turned:
- At `ROTATION_0` the screen's up is device +y, so the value is y.
- At `ROTATION_90` the device is turned counter-clockwise, the device's right edge points up, and the value is x.
- At `ROTATION_180` it is -y.
- At `ROTATION_270` the device's left edge points up, and the value is -x.

With the upright landscape example above, the new value is x = 9.8. That gives `true`, and it stays `true` through the same small tremor that flipped it before.

I put this in a small helper, `screenVertical`, that returns a signed value: positive when the top of the screen points up. That keeps `onSensorChanged` readable and gives tests a pure function to check.

The rotation comes from `WindowManager.getDefaultDisplay().getRotation()`. I hold the `WindowManager` in a field next to `sensorManager`, obtained the same way through `getSystemService`. This needs imports for `WindowManager` and `Surface`, the latter for the rotation constants.

I query the rotation on each sensor event rather than caching it in `onSurfaceChanged`. A 180° turn leaves width and height unchanged, so a surface-size callback cannot be relied on to report it. The listener is registered without a handler, so events arrive on the main thread, and a rotation lookup at `SENSOR_DELAY_UI` rates costs nothing worth worrying about.

For the dead zone, I add a constant `MIN_TILT` of 2 m/s². When the absolute screen-vertical value is below it, `onSensorChanged` returns without touching `falling`, so the last clear direction stays. In the flat-phone example, -0.05 and 0.04 are both inside the zone, so the drops keep whatever direction they had when the phone was put down.

I considered smoothing the readings with a low-pass filter instead. That still crosses zero eventually when the true value is zero, and it adds state and a lag when the user genuinely turns the phone over. A threshold with hold is simpler and matches what the flag means: a binary direction that should change only on a clear signal.

Two degrees or so of tilt gives around 0.3 m/s², well inside the zone. Turning the phone past roughly 12° from level gives about 2 m/s², which takes effect. Genuine flips at ±9.8 are far outside the zone.

`MIN_TILT` can be a `static final` float even though `DropsEngine` is an inner class, because it is a compile-time constant.

Edge cases. Before any event, `falling` is still true, so a phone that starts flat keeps drops falling, as today. I update the field's comment: it now stays true until the first reading that clearly points up or down the screen, not merely the first event.

In portrait at rotation 0, the helper returns values[1] unchanged, so a reading of 9.8 still gives true and -9.8 still gives false. The one behavioural difference in portrait is inside the dead zone. Before, 0.0 gave true and -0.5 gave false; now both leave the previous value alone. That is the intended fix.

If the device has no accelerometer, no events arrive and nothing here runs, so behaviour is unchanged. `onAccuracyChanged` stays empty.

I also amend the file's header comment, so it says the direction flag is read along the screen's vertical axis for the current rotation. The class javadoc's "follow gravity from the accelerometer" remains accurate.

Callers keep working. The test helpers build a `DropsEngine` with `engine(480, 800)` and use it directly. `falling` keeps its name, type and package visibility, and `onSensorChanged` keeps its signature.

Tests should pin down the following:
- At the default rotation, y = 9.8 sets `falling` true and y = -9.8 sets it false.
- After false, a y of 0.5 leaves it false; after true, -1.5 leaves it true.
- `screenVertical` maps (9.8, 0) to 9.8 at `ROTATION_90`, (-9.8, 0) to 9.8 at `ROTATION_270`, and (0, -9.8) to 9.8 at `ROTATION_180`. A test framework that lets the display rotation be set would probably be needed for the last three.

@@ -1,7 +1,9 @@
 /*
  * The engine rebuilds its three drop lists from shared preferences whenever the surface size or
  * any preference changes. While the wallpaper is visible, it redraws on the main looper about
- * every 40 ms. Each drop moves with a direction flag that accelerometer events keep current.
+ * every 40 ms. Each drop moves with a direction flag that accelerometer events keep current; the
+ * reading used is the one along the screen's vertical axis for the current display rotation, and
+ * readings too close to level leave the flag as it was.
  * Visibility changes start and stop both the sensor listener and the redraw loop, and destroy goes
  * through the hidden path as well.
  */
@@ -22,7 +24,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import best.live_wallpapers.love_photo_frames.drops.FadingDrop;
 import best.live_wallpapers.love_photo_frames.drops.PhotoDrop;
@@ -51,9 +55,15 @@
         final List<RainDrop> rainDrops = new ArrayList<>();
         final List<FadingDrop> fadingDrops = new ArrayList<>();
         /**
-         * Stays true until the first accelerometer event arrives.
+         * Stays true until the first accelerometer reading that clearly points up or down the
+         * screen arrives.
          */
         boolean falling = true;
+        /**
+         * Screen-vertical acceleration, in m/s², below which the reading is treated as level and
+         * the direction is left unchanged, so sensor noise cannot flip it.
+         */
+        private static final float MIN_TILT = 2f;
         private final Paint paint = new Paint();
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
@@ -64,6 +74,7 @@
         private final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(DropsWallpaperService.this);
         private final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        private final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         private int width, height;
         private boolean visible;
 
@@ -114,13 +125,39 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[1] is acceleration along the device's y axis: about 9.8 when held upright
-            // sets true, and about -9.8 when upside down sets false.
-            falling = event.values[1] >= 0;
+            float down = screenVertical(event.values[0], event.values[1]);
+            // Near zero the screen is close to flat, or its vertical axis is level, and noise
+            // would flip the direction every few events; the last clear direction is kept.
+            if (Math.abs(down) < MIN_TILT) {
+                return;
+            }
+            // About 9.8 with the screen held upright sets true, and about -9.8 with it upside
+            // down sets false.
+            falling = down > 0;
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Returns the acceleration along the screen's vertical axis, positive when the top of the
+         * screen points up. The accelerometer reports along the device's natural axes, so which
+         * reading matters depends on how far the display is rotated.
+         */
+        float screenVertical(float x, float y) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    // Turned counter-clockwise: the device's right edge points up.
+                    return x;
+                case Surface.ROTATION_180:
+                    return -y;
+                case Surface.ROTATION_270:
+                    // Turned clockwise: the device's left edge points up.
+                    return -x;
+                default:
+                    return y;
+            }
         }
 
         void makeDrops() {
